When a movie page calls downloadImage, the bridge accepts it and does nothing: no image is saved and the page never gets an answer. We want the image at imgUrl saved into the device's Pictures folder under saveFileName, or under a sensible name when the page gives none. The page should get success, with event set to download_image_finish, only once the file is really there, and an error if the address is missing or the download cannot start or fails. Closing the page may drop the reply but must leave nothing behind.

The branch for ACTION_DOWNLOAD_IMAGE in execute does nothing but return true. To WindVane that means the action is handled, so a page gets neither a file nor an "unsupported" outcome it could react to. The comment higher up in execute says as much: downloadImage sits with getPushId and share as an action that never calls the callback.

The contract for the action is already half written. DownloadImageModel carries imgUrl and saveFileName, and ACTION_DOWNLOAD_IMAGE_FINISH holds the string download_image_finish. So I do not have to invent a parameter shape or an event name. What is missing is the part in between, which fetches the image, stores it and tells the page when it is done.

TicketApplication registers this class under the plugin name MVPTool, so the action name, the parameter keys and the true return value from execute all have to stay as they are. A page that calls downloadImage today and ignores the answer keeps working. The difference it can notice is that a file appears and a callback arrives.

For the fetching I choose DownloadManager, which is already imported here. Reading the stream myself would need a worker thread, file handling and a way back to the main thread, all for something the platform does well. Routing the call into the neighbouring download(params, context) is not a fit either, because that method takes the same JSON but downloadImage uses different keys, imgUrl instead of url, and needs a fixed destination and a completion reply.

The destination is the public Pictures directory through setDestinationInExternalPublicDir, plus allowScanningByMediaScanner, because a user who saves a poster expects to find it among the pictures. An app-private directory would avoid the storage permission question but would hide the file from the gallery. On older Android versions the public directory needs the storage permission; without it the platform throws, and I turn that into context.error(). Whether the manifest and the page flow request that permission still has to be checked.

The timing of the reply matters most. Answering success right after enqueue would only say that the request was queued, while the name download_image_finish promises a finished download. So the callback is kept in a map under the id that enqueue returns, and it is answered when the ACTION_DOWNLOAD_COMPLETE broadcast arrives for that id.

That broadcast says only that the download has ended, not that it worked. I therefore query DownloadManager by id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. A failed download has a row with another status, and one the user has removed may have no row at all; both end in context.error(). Only the successful status yields a WVResult with event set to download_image_finish.

One receiver serves every image of the plugin instance, registered with the first valid request. I register it before enqueue, so a very small or quick image cannot finish before anyone is listening. The receiver runs on the main thread, and execute is probably called there too, so the put into the map comes before any onReceive for that id. Broadcasts for other downloads in the app find no entry in the map and are ignored. If the app ever targets a level that demands an explicit exported flag on receivers, this registration needs a second look.

A registered receiver must also go away again. It is held by the application context, so it would otherwise keep the plugin and its page alive after the page is gone. Overriding onDestroy, unregistering there and clearing the map takes care of that. The system download carries on by itself, so a user who closes the page early still gets the picture; only the reply is dropped, since there is no page left to hear it.

The file name needs a few rules. A given saveFileName wins. If it is empty, I take the last path segment of the image address. In both cases only the part after the last slash counts, since the value is meant as a name and not a folder. If nothing usable remains, including a bare "." or "..", I build image_ plus the current time in milliseconds plus .jpg. A name without an extension is kept as the page sent it. What happens when the name is already taken is left to DownloadManager, which probably varies by Android version.

As an example, take params with imgUrl set to an https address ending in /posters/a.png and saveFileName set to "poster.png". Under the present lines execute returns true, nothing is stored and the page waits forever. Under the new lines execute still returns true, poster.png is requested into Pictures, and once the download succeeds the page receives success with event equal to download_image_finish. Leave out saveFileName and the same call stores a.png.

As a second example, take params of {"saveFileName":"poster.png"} with no imgUrl. Today that too returns true in silence. With the change the page gets context.error() at once, and no receiver is registered and nothing is queued. An address with a scheme other than http or https makes the DownloadManager.Request constructor throw, which the catch block also turns into an error reply, again before any registration.

The comment in execute that lists downloadImage among the silent actions becomes false, so it has to name only getPushId and share. I also give ACTION_DOWNLOAD_IMAGE_FINISH and DownloadImageModel a short description, because both now take part in the behaviour and a page author will look there first. The imports grow by BroadcastReceiver, IntentFilter, Cursor and Environment, all from the platform.

A test should pin down that an empty imgUrl gives exactly one error and queues nothing, that no success is sent between enqueue and the broadcast, and that a broadcast with an unknown id leaves the callback alone. It should then cover a successful status giving the event, a failed status and a missing row each giving an error, and onDestroy unregistering once, or not at all when no image was ever requested. The file name rules deserve their own cases: "a/b.png" becomes b.png, and an empty name with an address that has no path falls back to the generated one.

@@ -11,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -73,6 +77,9 @@
 
     private static final String ACTION_DOWNLOAD_IMAGE = "downloadImage";
 
+    /**
+     * Not an action of its own: the event value sent to the page once downloadImage has saved the file.
+     */
     private static final String ACTION_DOWNLOAD_IMAGE_FINISH = "download_image_finish";
 
     private static final String ACTION_GET_PUSH_ID = "getPushId";
@@ -94,6 +101,16 @@
      * later title and menu actions of this plugin instance.
      */
     private NavigationBarJsBridge navigationBarBridge = null;
+
+    /**
+     * Callbacks of image downloads that have not ended yet, keyed by DownloadManager id.
+     */
+    private final Map<Long, WVCallBackContext> pendingImageDownloads = new HashMap<>();
+
+    /**
+     * Registered with the first image download and removed in onDestroy; null while unregistered.
+     */
+    private BroadcastReceiver imageDownloadReceiver = null;
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
@@ -107,7 +124,7 @@
             }
             return navigationBarBridge.execute(action, params, context);
         }
-        // getPushId, share and downloadImage are accepted with true but never call the callback,
+        // getPushId and share are accepted with true but never call the callback,
         // so the page gets no reply for them.
         if (ACTION_GET_PUSH_ID.equals(action)){
             return true;
@@ -144,6 +161,7 @@
             download(params, context);
             return true;
         } else if (ACTION_DOWNLOAD_IMAGE.equalsIgnoreCase(action)) {
+            downloadImage(params, context);
             return true;
         }  else if (ACTION_BURYING_POINT.equals(action)){
             trackBuryingPoint(params, context);
@@ -416,6 +434,109 @@
         }
     }
 
+    /**
+     * Saves an image into the public Pictures folder. The callback is answered when the download
+     * has ended, or at once with an error when it cannot be started.
+     */
+    private void downloadImage(String params, final WVCallBackContext context){
+        DownloadImageModel imageModel = JsonUtil.parseObject(params, DownloadImageModel.class);
+        if(imageModel == null || StringUtils.isEmpty(imageModel.imgUrl)){
+            context.error();
+            return;
+        }
+        try {
+            Uri imageUri = Uri.parse(imageModel.imgUrl);
+            DownloadManager.Request request = new DownloadManager.Request(imageUri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                    getImageFileName(imageModel.saveFileName, imageUri));
+            request.allowScanningByMediaScanner();
+            // Registered before enqueue, so that a quick download cannot end unnoticed.
+            registerImageDownloadReceiver();
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = manager.enqueue(request);
+            if (downloadId >= 0) {
+                pendingImageDownloads.put(downloadId, context);
+            }else {
+                context.error();
+            }
+        } catch (Exception e) {
+            context.error();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prefers the page's name, then the last path segment of the url, then a generated name.
+     */
+    private String getImageFileName(String saveFileName, Uri imageUri){
+        String name = StringUtils.isEmpty(saveFileName) ? imageUri.getLastPathSegment() : saveFileName;
+        if(name != null){
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if(StringUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)){
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    private void registerImageDownloadReceiver(){
+        if(imageDownloadReceiver != null){
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onDownloadEnded(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        imageDownloadReceiver = receiver;
+    }
+
+    private void onDownloadEnded(long downloadId){
+        // Downloads that downloadImage did not start have no entry here and are ignored.
+        WVCallBackContext context = pendingImageDownloads.remove(downloadId);
+        if(context == null){
+            return;
+        }
+        if(isDownloadSuccessful(downloadId)){
+            WVResult result = new WVResult();
+            result.addData("event", ACTION_DOWNLOAD_IMAGE_FINISH);
+            context.success(result);
+        }else {
+            context.error();
+        }
+    }
+
+    private boolean isDownloadSuccessful(long downloadId){
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Running image downloads go on in the system, but their callbacks are dropped with the page.
+     */
+    @Override
+    public void onDestroy() {
+        if(imageDownloadReceiver != null){
+            mContext.getApplicationContext().unregisterReceiver(imageDownloadReceiver);
+            imageDownloadReceiver = null;
+        }
+        pendingImageDownloads.clear();
+        super.onDestroy();
+    }
+
     private void trackBuryingPoint(String params, final WVCallBackContext context){
         // Empty or unparseable params are dropped silently, and this handler never answers the
         // callback.
@@ -500,6 +621,9 @@
     }
 
 
+    /**
+     * imgUrl is required. saveFileName is optional, and only the part after its last slash is used.
+     */
     public static class DownloadImageModel implements Serializable{
         public String imgUrl;
         public String saveFileName;
